A socket connection whose largest trigger transmit PDU is 0 bytes still gets a trigger transmit buffer configuration, but no space in the trigger transmit buffer. Its start position then falls on a neighbour's bytes or past the end of the buffer. Every configured connection should own at least one byte of buffer. Connections with a non-zero maximum must keep exactly the size they have today.

For each connection, the present code adds a key to triggerTxBufConfig, appends the same key to triggerTxBufConfig2TriggerTxBufInd, and then adds that key to triggerTxBuf with the length from getMaxIfTriggerTransmitGlobalPduSize(). The first two steps do not depend on the length, and the third passes it on unchanged. If the largest PDU on a connection has length 0, the configuration row and its link to the buffer both exist, but the key in the buffer asks for zero bytes. A PDU without payload is an unusual but conceivable configuration, so I do not want to rely on it never occurring.

Take three connections with maxima of 8, 0 and 16, laid out one after another and written with an exclusive end. Today the slices are 0 to 8, 8 to 8 and 8 to 24, so the second connection starts on the first byte of the third and owns nothing. If the only connection has a maximum of 0, the keys request 0 bytes in total and there is nothing to point at. With a lower bound of one byte, the three slices become 0 to 8, 8 to 9 and 9 to 25, and the lone connection requests 1 byte.

The other obvious fix is to skip such connections. SocketConnectionCreator links socket connections to this configuration struct through a zero-to-one indirection, so a missing row can be expressed there. But that class probably decides by itself which connections to link, and dropping a row here could leave it referring to a key that no longer exists. It would also take away the configuration of a connection that is set up for trigger transmit. Reserving one byte keeps the rows and their order, and costs very little RAM.

I apply the bound with Math.max at the point where the length is handed over. The int constant fits whether the size is an int or a long, and the result keeps that type, so the call to GenDataModel.addReferrableKey still receives the same kind of value. Any maximum of 1 or more passes through untouched, and the length still includes no room for a PDU header. The comment beside the call currently says the slice length is simply the largest PDU, so it has to mention the minimum as well.

A visible consequence is that the generated buffer grows by one byte for each zero-length connection, and the slices behind it move accordingly. The embedded code probably takes the actual transmit length from the upper layer and not from the slice size, but that is worth checking, since a slice of 1 must not turn an empty PDU into a one-byte one. A test should pin down the mixed case of 8, 0 and 16, the lone zero case, and a maximum of exactly 1, which must stay 1.

@@ -22,6 +22,15 @@
 
 public class TriggerTransmitBufferCreator implements IGenDataCreator
 {
+    /**
+     * Smallest number of bytes reserved in TriggerTxBuf for one socket connection.
+     * <p>
+     * A connection which only carries PDUs without payload has a maximum PDU size of 0. It still
+     * gets a config row, and the start index of that row has to refer to a byte which belongs to
+     * this connection and not to the following one or to the end of the buffer.
+     */
+    private static final int MIN_TRIGGER_TX_BUF_SIZE = 1;
+
     private final SoAdDataRep dataRep;
     private final GenDataModel genDataModel;
     private final IConstStruct triggerTxBufConfig;
@@ -80,8 +89,11 @@
             triggerTxBufConfig2TriggerTxBufInd.append(socketConnection);
 
             // The slice length is the largest trigger transmit PDU routed over this connection,
-            // with no extra room for a PDU header.
-            GenDataModel.addReferrableKey(triggerTxBuf, socketConnection, triggerTxSoCon.getMaxIfTriggerTransmitGlobalPduSize());
+            // with no extra room for a PDU header. If that PDU has no payload, the minimum size is
+            // reserved instead, because the config row added above must not refer to an empty
+            // slice.
+            GenDataModel.addReferrableKey(triggerTxBuf, socketConnection,
+                    Math.max(MIN_TRIGGER_TX_BUF_SIZE, triggerTxSoCon.getMaxIfTriggerTransmitGlobalPduSize()));
         }
     }
 
